The support check for watermark ids only asks whether a class with the right name exists. A class that is abstract, not public, not a mark view, or without a public no-argument constructor passes the check, yet the factory cannot create it. Such a mark can be offered in a list and then yield no view, or even crash with a ClassCastException. The check should accept an id only if the factory can instantiate its class. Creating a mark whose class is not a mark view should print the failure and return null, like the other unusable classes. Marks that work today must keep working.

Two pieces of code answer nearly the same question here, and they answer it differently. `isSupportMark` runs `Class.forName` on the mark class name inside `runCatching` and returns `isSuccess`, so any class that loads counts as supported. `createWaterMarkById` builds the same name, but then also calls `newInstance()` and casts the result to `BaseMarkView<*>`. The second path has more ways to fail than the first one tests, and that gap is the cause of the problem.

The gap matters because callers treat the check as a promise. `WaterMarkListFragment` and `SelectCollectFragment` filter their entries with `needBlock`, which includes the support check according to the comment at the top of the file, and `CombineServerTask` calls `isSupportMark` directly. Other screens then create the view from the module id. If the check says yes and creation gives null, the user probably sees an entry that does nothing when it is selected.

Two example ids show the difference. Suppose that `MarkView12` exists but is abstract. Under the present lines `isSupportMark("12")` returns true, while `createWaterMarkById(12)` gets an `InstantiationException`, prints it and returns null. Under the new lines the check returns false, and creation still prints an `InstantiationException` and returns null, now with a message that ends in "is abstract".

Now suppose that `MarkView30` is a public helper class with a public no-argument constructor that does not extend `BaseMarkView`. Today `isSupportMark("30")` is true, and `createWaterMarkById(30)` instantiates the helper and then fails at the cast. `ClassCastException` is a `RuntimeException`, so the catch blocks for `IllegalAccessException` and `InstantiationException` do not take it, and it reaches the caller. With the new lines the check returns false and creation returns null, because the type is tested before anything is instantiated.

I want one private function, `findMarkClass`, that resolves the id and applies every condition that `newInstance()` and the cast depend on. Both public functions then go through it, so they cannot drift apart again. It reports a problem by throwing, because its two callers already expect that: `createWaterMarkById` has its catch blocks, and `isSupportMark` has its `runCatching`. By throwing `InstantiationException` and `IllegalAccessException`, I can leave those catch blocks exactly as they are, and the printed trace says which condition failed. The class name prefix becomes a constant, as only one place needs to build the name now.

The obvious alternative is to let `isSupportMark` call `createWaterMarkById` and compare the result with null. I reject that because it would run the constructor of a mark view for every id that a list filters, and a constructor may do real work. It would also print a stack trace for every unknown id, whereas the check is silent today. Another option is to add a catch for `ClassCastException` in the creation path, but that only prevents the crash and leaves the check just as wrong as before.

The conditions have to match what reflection really demands, neither more nor less. The factory lives in the `watermark` package and the mark views live in `watermark.modelview`, so both the class and its constructor must be public for `newInstance()` to succeed. `found.constructors` returns only public constructors, so looking there for one with an empty parameter list covers a private or protected constructor as well as a missing one. A class with a non-public no-argument constructor therefore ends in an `InstantiationException` instead of an `IllegalAccessException`. Creation catches and prints both types, so the caller still receives null. A Kotlin class that is declared `internal` is public in bytecode and passes.

Some behaviour should stay as it is. I keep `Class.newInstance()` on the resolved class rather than calling `newInstance` on a `Constructor`, because the latter would wrap an exception thrown by the constructor in an `InvocationTargetException`. An exception from the body of a mark's constructor therefore still propagates unchanged, and the support check does not predict it. I also keep the one-argument `Class.forName`, which initialises the class, so an id whose static initialiser fails is still unsupported. A missing class still produces a `ClassNotFoundException` from `Class.forName`, and the id is appended to the prefix as it stands, so the lookup name for each id is the same as before.

The comments need attention too. The header says that `isSupportMark` tests whether such a class exists, which will be too weak, so it has to say that the class must also be one that the factory can create. The comment inside `createWaterMarkById` should point to the shared lookup. No signature changes, so the existing calls compile as they are.

A test should pin down the agreement between the two functions: for an id whose class is a regular mark view, the check returns true and creation returns a non-null object. For an id without a class, the check returns false. The unusable cases need small fixture classes in the `modelview` package of the test sources, under ids that no real mark uses: one abstract, one not derived from `BaseMarkView`, one non-public, and one whose only constructor takes a parameter. For each of them the check must return false, and creation must return null without throwing. The fixture that does not derive from `BaseMarkView` is the most valuable one, because it covers the crash.

@@ -1,8 +1,8 @@
 /*
  * Turns a watermark module id into a view by loading the class MarkView plus that id from the
  * modelview package through reflection and binding a WaterMarkModel to it. isSupportMark uses the
- * same name lookup to test whether such a class exists, and needBlock combines it with the online
- * filter list and the user's VIP state to decide whether a mark must be hidden.
+ * same lookup to test whether such a class exists and can be created here, and needBlock combines
+ * it with the online filter list and the user's VIP state to decide whether a mark must be hidden.
  */
 package com.melvenix.camera.watermark
 
@@ -18,18 +18,22 @@
 import com.melvenix.camera.watermark.base.BaseMarkView
 import com.melvenix.camera.watermark.model.WaterMarkModel
 
+import java.lang.reflect.Modifier
+
 @Keep
 object WaterMarkFactory {
+
+    // Common start of every mark class name; the module id is appended as it stands.
+    private const val MARK_CLASS_PREFIX = "com.melvenix.camera.watermark.modelview.MarkView"
 
     fun createWaterMarkById(useMarkId: Int): BaseMarkView<*>? {
         LogUtils.v("WaterMarkManager，useMarkId = $useMarkId")
 
         var baseMarkView: BaseMarkView<*>? = null
         try {
-            // Id 12 resolves to modelview.MarkView12; the class needs a no-argument constructor,
-            // and the caught failures are printed and leave the result null.
-            baseMarkView =
-                Class.forName("com.melvenix.camera.watermark.modelview.MarkView$useMarkId").newInstance() as BaseMarkView<*>
+            // Id 12 resolves to modelview.MarkView12. findMarkClass throws for a missing or
+            // unusable class; the caught failures are printed and leave the result null.
+            baseMarkView = findMarkClass(useMarkId.toString()).newInstance()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -39,6 +43,33 @@
         }
 
         return baseMarkView
+    }
+
+    /**
+     * Finds the view class of a mark and makes sure that this factory can create it, so that
+     * the support check and the creation follow the same rules.
+     *
+     * @throws ClassNotFoundException if the modelview package has no class for the id
+     * @throws IllegalAccessException if the class is not public
+     * @throws InstantiationException if the class is not a BaseMarkView, is abstract, or has no
+     * public no-argument constructor
+     */
+    private fun findMarkClass(markId: String): Class<out BaseMarkView<*>> {
+        val found = Class.forName(MARK_CLASS_PREFIX + markId)
+        if (!BaseMarkView::class.java.isAssignableFrom(found)) {
+            throw InstantiationException("${found.name} is not a BaseMarkView")
+        }
+        // The mark views live in another package, so only public members can be reached.
+        if (!Modifier.isPublic(found.modifiers)) {
+            throw IllegalAccessException("${found.name} is not public")
+        }
+        if (Modifier.isAbstract(found.modifiers)) {
+            throw InstantiationException("${found.name} is abstract")
+        }
+        if (found.constructors.none { it.parameterTypes.isEmpty() }) {
+            throw InstantiationException("${found.name} has no public no-argument constructor")
+        }
+        return found.asSubclass(BaseMarkView::class.java)
     }
 
     fun createWaterMarkView(context: Context, container: ViewGroup?, model: WaterMarkModel?): View? {
@@ -57,7 +88,9 @@
             return false
         }
         return kotlin.runCatching {
-            Class.forName("com.melvenix.camera.watermark.modelview.MarkView$id")
+            // Same conditions as in createWaterMarkById, but without running the constructor,
+            // since lists call this for every entry.
+            findMarkClass(id)
         }.isSuccess
     }
 
